When an update run fails, the person looking at the error learns very little. A failed site lookup or install surfaces with no message at all. A bad update URL is only called malformed, even when none is set, and a failed search hides both the address and the cause.

Each of these failures should say which step failed and why, including nested details, with the underlying exception still attached. An unset URL should be reported as unset. After a failed run, a reused manager must not still claim an update is available from an earlier run.

I start from what a caller of run can actually learn when something goes wrong. Several failure paths wrap the cause with the one-argument InvocationTargetException constructor. That constructor does not copy the cause's text, so getMessage() on the result is null. The site lookup does this, the installer does this, and so does the last catch around the automatic install. Whoever displays the exception has to know to unwrap it, or shows an empty error.

The paths that do set a message have the opposite problem: they have text, but the text drops the useful part. A MalformedURLException becomes "The Update URL is malformed." without the value that was read. A failed search becomes advice to try again later, which is poor advice if the address is wrong or the server refuses the request. In both cases the cause is attached, but nothing in the message points to it.

The update URL has a further wrinkle. A preference store returns an empty string for a string preference that has no value and no default, and new URL rejects that as lacking a protocol. So somebody who has never configured an update site is told that their URL is malformed. That is a different situation with a different remedy, and it deserves its own sentence.

Concretely, take a preference value of updates/site. Today the message is "The Update URL is malformed." and nothing else. With the new parseUpdateUrl it reads: The Update URL "updates/site" is malformed. Reason: no protocol: updates/site. With a blank preference, today's message is the same malformed text, while the new one is "No Update URL is set in the preferences." The MalformedURLException stays the target in both cases, so code that inspects the cause is not disturbed.

I only trim the address to decide whether it is blank. The string handed to the URL constructor is exactly what the preference store gives, so an address accepted today is still accepted and gives the same URL. I also keep the decision inside the catch instead of testing first. That way validity is still judged by one thing, the URL constructor, and the blank test only chooses the wording.

For the remaining failures I want one place that joins a description of the step with a reason, because otherwise each catch invents its own format. createFailure does that: description, then "Reason:", then whatever getReason finds. The alternative is to append e.getMessage() in each catch. I reject it because a CoreException's message is only the top line of its status, and with a multi-status the detail that matters usually sits in the children.

So for a CoreException I walk the status tree. Suppose an install fails with a status saying "Install failed" that has one child saying "Disk is full". Today the exception thrown by the installer has a null message. With the new code it says "The update was found but could not be installed. Reason: Install failed; Disk is full". Children whose status is OK are skipped, since they describe things that went right, and text already present is not repeated, because a parent status can carry the same sentence as its child.

Some causes have no text at all, a bare NullPointerException being the typical one. Leaving the reason out there would hide the only clue there is, so getReason falls back to the class name. It is not friendly, but it can be searched for and passed on to somebody who maintains the software. The same fallback covers a CoreException whose statuses are all blank, so the message never ends in an empty "Reason:".

The automatic branch needs more care than the others. The installer runs there through dialog.run with forking on, and JFace's dialogs generally wrap a runtime exception from the forked thread in an InvocationTargetException without a message. The present code rethrows that as it is. I keep rethrowing when a message exists, because the installer has already described its own failure and a second description would only repeat it. When the message is null I build a described failure around the target exception, so the real cause stays one level down, just as it is now. This relies on the project's syncExec passing exceptions through unwrapped, which the existing catches strongly suggest but which still has to be checked.

Interruption and direct runtime exceptions keep their own catches and are rethrown untouched. An InterruptedException is how this kind of runnable reports cancellation, and turning it into a failure with a reason would make a user's own choice look like an error. I also leave the plain Exception catch in place and only give it the same install description, since at that point an update has been found and accepted.

The search message keeps its sentence, including the product name, and gains the address that was searched plus the reason. I consider dropping "Please try again later." but a temporary network fault is still the likeliest cause, and with the reason following it the reader can judge for themselves. Printing the address matters because the value comes from a preference and may simply point to the wrong place.

Messages are not the only thing a failed run leaves behind. The start of run clears needsRestart but not updateAvailable, and the latter is assigned only after the search returns. If a manager finds an update once and is then run again with a broken URL, the second run throws while isUpdateAvailable still answers true from the first. Clearing both flags together makes the failed run answer false. If the search succeeds and only the install fails, the flag is true, which is right because the update does exist.

For callers this is compatible. The software update action and the automatic update job create a manager, and the job sets automatic mode, runs it and asks isRestartNeeded; none of those signatures move, and run throws the same checked exceptions. What they notice is that getMessage() is now filled in on failures where it was null, and more specific where it was not. If either of them probably compares the old malformed-URL text, that would need checking, though I doubt it.

A test should pin down the wording rules more than exact prose: a blank preference and a malformed one give different messages, the malformed one contains the offending value, and both keep MalformedURLException as the target. A CoreException with a nested status should show the parent and child texts once each, and an exception without text should yield its class name. An automatic install that dies with a runtime exception should come out with a non-null message and that exception as its target. Finally, one manager run successfully and then with a bad URL should report no update available afterwards.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -64,24 +65,20 @@
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	    Assert.isLegal(monitor != null, "The argument \"monitor\" cannot be null");
-	    // Reset so that a reused manager does not report a restart left over from an earlier run
-	    // that installed something.
+	    // Reset both results so that a reused manager reports neither a restart nor an update left
+	    // over from an earlier run, even if this run fails before the search has finished.
 	    needsRestart = false;
+	    updateAvailable = false;
 	    try {
 		    // One-element holder so the anonymous installer below can read the site found here.
 		    final IConfiguredSite targetSite[] = new IConfiguredSite[1];
 		    try {
 				targetSite[0] = UpdateUtils.getLocalCurrentConfiguredSiteFor("com.norronia");
 			} catch (CoreException e) {
-				throw new InvocationTargetException(e);
+				throw createFailure(e, "Update manager was not able to look up the local site of the installed software.");
 			}
 		    
-		    URL updateUrl;
-			try {
-				updateUrl = new URL(preferenceStore.getString("com.norronia.ui.preferencesupdateURL"));
-			} catch (MalformedURLException e) {
-				throw new InvocationTargetException(e, "The Update URL is malformed.");
-			}
+		    URL updateUrl = parseUpdateUrl(preferenceStore.getString("com.norronia.ui.preferencesupdateURL"));
 	    	
 		    // Ten units in all: one for the search and nine for an install run on this monitor.
 		    monitor.beginTask("Please wait...", 10);
@@ -89,7 +86,7 @@
 			try {
 				update[0] = UpdateUtils.searchLastUpdate(updateUrl, null, "com.norronia", new SubProgressMonitor(monitor, 1));
 			} catch (CoreException e) {
-				throw new InvocationTargetException(e, MessageFormat.format("Update manager was not able to detect any {0} updates. Please try again later.", Platform.getProduct().getName()));
+				throw createFailure(e, MessageFormat.format("Update manager was not able to detect any {0} updates at {1}. Please try again later.", Platform.getProduct().getName(), updateUrl.toExternalForm()));
 			}
 			
 			updateAvailable = update[0] != null;
@@ -115,7 +112,7 @@
 						// isRestartNeeded reflects it only after the runnable has finished.
 						needsRestart = UpdateUtils.install(targetSite[0], fUpdate, null, null, null, monitor, null);
 					} catch (CoreException e) {
-						throw new InvocationTargetException(e);
+						throw createInstallFailure(e);
 					}
 				}
 			};
@@ -129,13 +126,17 @@
 						}
 					});
 				} catch (InvocationTargetException e) {
-					throw e;
+					// The installer describes its own failures. Anything else, such as a runtime
+					// exception wrapped by the dialog, arrives here without a message.
+					if (e.getMessage() != null)
+						throw e;
+					throw createInstallFailure(e.getTargetException());
 				} catch (InterruptedException e) {
 					throw e;
 				} catch (RuntimeException e) {
 					throw e;
 				} catch (Exception e) {
-					throw new InvocationTargetException(e);
+					throw createInstallFailure(e);
 				}
 		    } else {
 		    	installer.run(new SubProgressMonitor(monitor, 9));
@@ -147,6 +148,65 @@
 	
 	public void setAutomaticMode(boolean automatic) {
 		this.automaticMode = automatic;
+	}
+	
+	/**
+	 * Builds the exception that reports a failed step. Its message is the given description followed
+	 * by the reason found in the cause, so that a caller can show it as it stands.
+	 */
+	private static InvocationTargetException createFailure(Throwable cause, String description) {
+		return new InvocationTargetException(cause, description + " Reason: " + getReason(cause));
+	}
+	
+	private static InvocationTargetException createInstallFailure(Throwable cause) {
+		return createFailure(cause, "The update was found but could not be installed.");
+	}
+	
+	private static String getReason(Throwable cause) {
+		StringBuffer reasons = new StringBuffer();
+		if (cause instanceof CoreException)
+			appendReasons(((CoreException) cause).getStatus(), reasons);
+		else
+			appendReason(cause.getMessage(), reasons);
+		// Without any text the kind of exception is the only clue left.
+		if (reasons.length() == 0)
+			return cause.getClass().getName();
+		return reasons.toString();
+	}
+	
+	/**
+	 * Collects the message of the status and those of its failed children, which often hold the
+	 * detail that the top-level message only summarizes.
+	 */
+	private static void appendReasons(IStatus status, StringBuffer reasons) {
+		appendReason(status.getMessage(), reasons);
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (! children[i].isOK())
+				appendReasons(children[i], reasons);
+		}
+	}
+	
+	private static void appendReason(String message, StringBuffer reasons) {
+		if (message == null || message.trim().length() == 0)
+			return;
+		// A parent status may repeat the text of its child.
+		if (reasons.indexOf(message.trim()) >= 0)
+			return;
+		if (reasons.length() > 0)
+			reasons.append("; ");
+		reasons.append(message.trim());
+	}
+	
+	private static URL parseUpdateUrl(String address) throws InvocationTargetException {
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			// A preference that was never set is read as a blank string and ends up here too.
+			if (address.trim().length() == 0)
+				throw new InvocationTargetException(e, "No Update URL is set in the preferences.");
+			throw createFailure(e, MessageFormat.format("The Update URL \"{0}\" is malformed.", address));
+		}
 	}
 	
 	private void informAboutNoUpdate() {
